On the birth date and gender step of login, choices that are not yet saved do not reliably survive the screen being recreated, for example on rotation: the form is filled again from the profile, so the other gender can end up highlighted. The gender and date on screen should come back as the user left them, so nobody continues with a wrong value unnoticed.

onCreateView receives savedInstanceState but only uses it as a parameter: it binds the views, disables editing on etDob and calls bindUserInfo, whatever the bundle holds. bindUserInfo writes the profile birthday into etDob when it is not empty and then colours the two gender options from the gender field. A recreated fragment is a new object, so its gender field no longer knows what was tapped before, and the form shows what the profile says.

Take a profile whose gender is 1 and a user who has switched to female, so gender is 0 when the activity is rotated. Under the present lines the new instance fills itself from the profile, the gender == 0 test fails and male is highlighted. With the choice saved, the bundle holds 0, the restore step runs after bindUserInfo and puts gender back to 0, and female is highlighted again. The date is similar: a picked date sits only in the text of etDob. The framework may bring that text back by itself if the inner EditText has an id, but that depends on the layout, and I prefer not to rely on it for half of the form.

I considered writing each choice into the profile that the login activity holds, since the form is filled from profile data anyway. That would put unconfirmed choices into shared data before the user continues, and it would tie the fix to one host. Instance state belongs to this screen and disappears with it. The fragment saves the gender and the field text, and restores them on top of what bindUserInfo has filled in. Because both paths need the same highlighting, I give that branch its own method, showSelectedGender, so the colours cannot drift from the field.

A few cases need care. Saving can be requested before this instance has ever built its view, for instance when it probably sits on the back stack after a recreation. etDob is null then, so nothing is written, and the restore step checks for the gender key and leaves the profile values alone. That means a choice can still be lost if the activity is recreated twice without the screen being reopened, which I accept. A blank saved date does not overwrite the field, so a birthday from the profile still appears. On first opening the bundle is null and the form looks as it does today. The comment about where the text of etDob comes from also has to mention the restored state.

A test should recreate the host with a gender that differs from the profile and a newly picked date, and expect both back. It should also cover a first opening with no bundle, and a bundle without the gender key. The login activity opens this step through DateOfBirthFragment.newInstance(), which keeps working unchanged. What still has to be checked is that the activity does not replace the restored fragment with a fresh one when it is recreated, because a fresh one gets no bundle.

@@ -47,6 +47,8 @@
 
 public class DateOfBirthFragment extends Fragment {
     private static final String TAG = DateOfBirthFragment.class.getSimpleName();
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
     /**
      * Host activity, cast in onAttach; the continue branch and saveDateOfBirth also cast it to
      * LoginActivity.
@@ -98,11 +100,12 @@
         View view = inflater.inflate(R.layout.fragment_info_dob, container, false);
         unbinder = ButterKnife.bind(this, view);
         // etDob is the EditText inside tilDOB; with editing disabled, its text only comes from
-        // bindUserInfo or the date picker callback.
+        // bindUserInfo, the restored instance state or the date picker callback.
         etDob = tilDOB.getEditText();
         disableEditing(etDob);
 
         bindUserInfo();
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -138,6 +141,33 @@
         if (!TextUtils.isEmpty(birthDay)) {
             etDob.setText(TimeUtils.formatBirthday(birthDay));
         }
+        showSelectedGender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no choice of the user to keep.
+        if (etDob == null) return;
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, etDob.getText().toString());
+    }
+
+    /**
+     * Puts back the choices shown before the screen was recreated. Runs after bindUserInfo, so they
+     * win over the profile values; a blank saved date leaves the field as bindUserInfo filled it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) return;
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(savedDob)) {
+            etDob.setText(savedDob);
+        }
+        showSelectedGender();
+    }
+
+    private void showSelectedGender() {
         if (gender == 0) {
             selectGender(ivBgFemale, ivFemale, tvGenderFemale);
             deselectGender(ivBgMale, ivMale, tvGenderMale);
